The owner sign-in form stays fully editable while a sign-in is running, and the result no longer matches what is on screen. If the app password is changed before the server answers, the session ends up storing a password that the server never checked. A changed server URL or username is ignored, and tapping "Staff sign-in" does not stop the owner sign-in from completing. Changing any field, or choosing staff sign-in, should abandon the running attempt without an error message and leave the form ready for a new one. Only credentials the server accepted may be saved.

The sign-in handler reads the form at two different moments. `url` and `user` are taken as trimmed local values when the button is tapped, but `appPassword` is Compose state that is read directly: once for the emptiness check, once when the Authorization header is built inside the coroutine, and once more in `session.save(url, user, appPassword)` after the ping has returned. Between the second and third read there is a network round trip, and nothing stops the user from typing during it. The `busy` flag disables only the sign-in button.

Take a user who taps the button with "abcd" as the password and adds "e" while the request runs. The header carries "abcd", the server answers "ok", and the last read of `appPassword` gives "abcde". The session now holds a password that was never checked, and later requests that rely on it will probably be refused even though the sign-in appeared to work. This contradicts the comment beside the save, which says credentials reach the session only after the server has accepted them.

The other two fields fail more gently. If the username changes from "anna" to "bert" during the request, "anna" is both checked and saved, so the pair is consistent, but `onLoggedIn` runs for an account the form no longer shows. The staff button has a similar gap: it only calls `onStaffLogin`, so the coroutine lives on until the screen leaves the composition. If that takes a moment, for example during a screen transition, an accepted answer can still save the owner session and call `onLoggedIn`.

Copying the password into a local value next to `url` and `user` fixes the worst case by itself, and I do that so that all three values come from the same instant. It does not settle the username case or the staff case, though. The underlying rule is that an answer speaks only for the form it was asked about, so once the form changes, the attempt should end.

Disabling the fields while `busy` is true would be the smaller alternative. I decide against it because the moment someone notices a typo in the server URL is often just after tapping, and a wrong host can keep the request waiting for a while. Locking the form would make them wait for the failure before they can correct it. Comparing the values when the answer arrives would avoid the bad save, but the button would stay disabled in the meantime. Cancelling gives the form back at once.

So I keep the `Job` that `scope.launch` returns in `attempt`, and a small `stopAttempt` lambda cancels it, forgets it and clears `busy`. Each field's `onValueChange` calls it before storing the new text, and the staff button calls it before `onStaffLogin`. When nothing is running, it has no visible effect. I prefer calling it in the handlers to an effect keyed on the field values, because an effect would run only after recomposition and leave a short gap in which the old answer could still get through.

Cancellation needs care in the error handling. The broad `catch (e: Exception)` also catches the cancellation exception, so as it stands a cancelled attempt would write "Could not reach the server: …" into `error` and then carry on to `busy = false`. If the user had already tapped the button again, that late line would re-enable it in the middle of the second request. Calling `ensureActive()` first in that branch rethrows when the coroutine has been cancelled, so neither statement runs. `stopAttempt` has already cleared the flag by then.

I choose `ensureActive()` over a separate catch for `CancellationException` because a timeout raised inside the client can also be a cancellation exception while the coroutine itself is still active. With the check on the coroutine, that case still gets a message and still clears `busy`. The success path depends on `ping` honouring cancellation when it resumes; it is probably a suspending Retrofit call, which does, but that is worth confirming.

With the new lines, the first example goes differently. Typing "e" cancels the request for "abcd", the button returns to "Sign in", nothing is saved and no message appears. A second tap sends "abcde" and, if the server accepts it, saves exactly "abcde". Someone who leaves the form alone sees what they see today: the same messages, the same saved values and the same call to `onLoggedIn`.

A test should hold the ping open, change each field in turn, then release the answer and check that the session is unchanged, `onLoggedIn` has not run, no error is displayed and the button is enabled. It should also start a second attempt right after the edit and check that the button stays disabled until that one finishes. A last case taps the staff button during a held ping and expects only `onStaffLogin`.

@@ -3,7 +3,8 @@
  * the remembered fields and sets busy. It then launches a coroutine that builds a client with a
  * fixed Authorization header and pings the server. Only an "ok" status saves the session and calls
  * onLoggedIn. Every failure becomes a message in error, shown above the button, and busy is
- * cleared afterwards so the button works again.
+ * cleared afterwards so the button works again. An attempt stands only for the form it was started
+ * with: changing a field or going to the staff sign-in cancels it without a message.
  */
 package com.nordetro.stodcloud.ui.login
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import com.nordetro.stodcloud.data.SessionManager
 import com.nordetro.stodcloud.network.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
 import retrofit2.HttpException
@@ -56,23 +59,36 @@
     // parallel sign-in.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The last sign-in started, kept so that it can be cancelled while it still runs.
+    var attempt by remember { mutableStateOf<Job?>(null) }
+
+    // Gives up a running sign-in, because its answer would no longer match the form. It has no
+    // visible effect when none is running.
+    val stopAttempt: () -> Unit = {
+        attempt?.cancel()
+        attempt = null
+        busy = false
+    }
 
     val signIn: () -> Unit = {
         val url = serverUrl.trim()
         val user = username.trim()
-        if (url.isEmpty() || user.isEmpty() || appPassword.isEmpty()) {
+        // Read once, like the two values above, so the password that is saved is the one that was
+        // sent.
+        val password = appPassword
+        if (url.isEmpty() || user.isEmpty() || password.isEmpty()) {
             error = "Enter the server URL, username and app password."
         } else {
             busy = true
             error = null
-            scope.launch {
+            attempt = scope.launch {
                 try {
-                    val api = ApiClient.createWithHeader(url.trimEnd('/') + "/", "Authorization", Credentials.basic(user, appPassword))
+                    val api = ApiClient.createWithHeader(url.trimEnd('/') + "/", "Authorization", Credentials.basic(user, password))
                     val res = api.ping()
                     if (res.status == "ok") {
                         // Credentials reach the session only after the server has accepted them,
                         // so a rejected attempt leaves the stored session as it was.
-                        session.save(url, user, appPassword)
+                        session.save(url, user, password)
                         onLoggedIn()
                     } else {
                         // An HTTP success with any other status shows the server's message, or a
@@ -84,11 +100,14 @@
                     // it is.
                     error = if (e.code() == 401) "Wrong username or app password." else "Sign-in failed (HTTP ${e.code()})."
                 } catch (e: Exception) {
+                    // A cancelled attempt rethrows here and ends without a message.
+                    ensureActive()
                     // Any other exception, such as a failed connection, ends here with its
                     // message.
                     error = "Could not reach the server: ${e.message}"
                 }
                 // Reached on every path that doesn't rethrow, including after onLoggedIn has run.
+                // A cancelled attempt must not get here: it could clear the busy of a newer one.
                 busy = false
             }
         }
@@ -110,7 +129,10 @@
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = serverUrl,
-            onValueChange = { serverUrl = it },
+            onValueChange = {
+                stopAttempt()
+                serverUrl = it
+            },
             label = { Text("Server URL") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
@@ -118,14 +140,20 @@
         )
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = {
+                stopAttempt()
+                username = it
+            },
             label = { Text("Username") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = appPassword,
-            onValueChange = { appPassword = it },
+            onValueChange = {
+                stopAttempt()
+                appPassword = it
+            },
             label = { Text("App password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -140,7 +168,13 @@
         Button(onClick = signIn, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text(if (busy) "Signing in…" else "Sign in")
         }
-        TextButton(onClick = onStaffLogin, modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = {
+                stopAttempt()
+                onStaffLogin()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Staff sign-in")
         }
     }
